The terms dialog always takes the full screen width minus a fixed margin on each side. On a tablet, or a phone in landscape, this stretches the panel into a very wide sheet with long lines that are hard to read. The dialog should stop growing at a comfortable reading width on wide screens, while phones in portrait keep the width they have now.

`onViewCreated` sets the window width from `getScreenWidth()` minus 48dp, converted to pixels, on each side. Nothing bounds the result from above, so the dialog grows pixel for pixel with the screen. That suits a phone held upright, but the margins do not scale, so on a wide screen almost all the extra space goes into the panel. The user is meant to read this text before choosing, so line length matters more here than in a short prompt.

I want to keep the margin rule and add an upper limit, taking the smaller of the two widths. Enlarging the margins or using a percentage of the screen would also narrow the panel on tablets, but both would change the width on ordinary phones, which is fine today. A fixed dp limit leaves every screen below a threshold alone. I choose 480dp: with the two 48dp margins, the limit only takes effect once the screen is wider than about 576dp, which is beyond the usual portrait phone and within the range of tablets and landscape phones.

The existing example still holds. With a 1080px screen at density 2, each margin is 96px and the available width is 888px; the limit is 960px, so the dialog stays at 888px. With a 1600px screen at density 2, today's expression gives 1600 - 192 = 1408px. Under the new rule the available width is still 1408px, but the smaller value is 960px, so the panel stops there. The limit has to go through the same density conversion as the margin, because window attributes are in pixels; comparing a raw 480 with a pixel width would shrink the dialog on most phones. I therefore put the conversion in one small helper, with the same `+ 0.5f` and `toInt()` rounding, so the margin comes out exactly as before.

The limit and the margin become named private constants in the companion object, next to `DEFAULT_MODE`, which stays as it is. I do not make the limit a property of the dialog. `WelcomeActivity` creates `TermsDialog()` and only sets `callback`, so a default that works without any setup serves it better, and a plain property would probably be lost when the system recreates the fragment.

The height remains `WRAP_CONTENT`, so a narrower panel wraps its text onto more lines and becomes taller. On a short landscape phone it is worth checking that both buttons still fit. The window is probably centred by default, which would leave equal space on both sides, and that deserves a look on a tablet too. A test should pin the width at 888px for the 1080px screen and 960px for the 1600px screen, plus 960px for a screen of exactly 1152px at density 2, where both widths are equal.

@@ -102,11 +102,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // On a screen 1080px wide with density 2, each margin rounds to 96px, so the width is 1080
-        // - 192 = 888.
+        // - 192 = 888, below the limit of 960px. On a screen 1600px wide with the same density,
+        // 1408px would be available, so the limit applies and the width is 960.
         dialog?.window?.attributes?.let {
-            // Screen width minus 48dp (in pixels) on each side
-            it.width =
-                app.support.CommonUtils.getScreenWidth() - (Resources.getSystem().displayMetrics.density * 48 + 0.5f).toInt() * 2
+            // Screen width minus the margin (in pixels) on each side
+            val availableWidth =
+                app.support.CommonUtils.getScreenWidth() - dpToPx(HORIZONTAL_MARGIN_DP) * 2
+            // Wide screens, such as tablets or phones in landscape, stop at the limit
+            it.width = minOf(availableWidth, dpToPx(MAX_WIDTH_DP))
             it.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
@@ -116,5 +119,16 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Space kept free on the left and on the right of the dialog
+        private const val HORIZONTAL_MARGIN_DP = 48
+
+        // Widest the dialog may get, so that the lines of the description stay readable
+        private const val MAX_WIDTH_DP = 480
+
+        // Converts dp to pixels, rounded to the nearest pixel
+        private fun dpToPx(dp: Int): Int {
+            return (Resources.getSystem().displayMetrics.density * dp + 0.5f).toInt()
+        }
     }
 }
